Opening the term component index for writing always throws away what it already holds. Correcting the components of a single term form, or dropping one form, therefore means writing every other form again. It should be possible to continue an existing index, on disk or in memory. In such a session, writing a form replaces whatever is stored for that exact form, and a form can be removed. Removal outside such a session should be refused with a StorageException. Replaced and removed entries must be physically gone after closing. The ordinary full rebuild must behave as it does today.

The present open() has one way of working. It sets the IndexWriterConfig to OpenMode.CREATE, and the comment above that line says what this means: any index at the location is replaced instead of appended to. That suits a complete rebuild. It is the wrong tool when one term form has changed, because the only route to a correct index is to write all the forms again.

Take an index that holds "savings bank" with the components saving and bank, and "credit card" with credit and card. Suppose the second should become card alone. Under the present lines a caller runs open(), write("credit card", [card]) and close(), and the index then contains one document, for "credit card". The "savings bank" entry is lost. With a session that continues the index, the same write leaves two documents: "savings bank" untouched and "credit card" with the single component card.

Switching the open mode alone does not get there. The write ends in writer.addDocument(doc), which never looks at what is already stored. With an appending mode and nothing else, the example ends with three documents, two of them for "credit card", one carrying the old components and one the new. Whoever looks the form up could meet either. So a continued session also needs replacement, and Lucene offers it directly: updateDocument takes a Term, deletes every document that matches it and adds the new one as a single operation.

The termform field is a good key for that. It is a StringField, so the whole form is indexed as one exact term, and a Term built from the same string matches that form and no other. "Credit card" and "credit card" stay separate entries, just as they are separate terms now. If an index already holds two documents for one form, because a rebuild was given the form twice, the first replacement in a continued session collapses them into one.

I keep open() meaning exactly what it means today and give the continuing session its own method, openForUpdate(). The storage updater calls open() and close() on this class, and probably relies on starting from an empty index, so changing that default would be a silent change of result. Both methods delegate to one private method that takes the open mode, which keeps the analyzer setup and the merge policy common to the two. Documents written by either route are therefore analyzed alike. For the continuing case I choose CREATE_OR_APPEND over plain APPEND, since a first run against an empty location should simply start an index and not fail.

Replacement happens only in an update session. It would be tempting to call updateDocument always, but a rebuild that receives the same form twice stores two documents today, and I do not want that to change as a side effect. A boolean, updating, records which kind of session is running. It is set only after the IndexWriter has been constructed, so a failed opening does not alter whether a writer that is still in use adds or replaces.

Memory mode needs one more piece. The present code creates a RAMDirectory in a local variable, so once the session ends there is no handle through which to continue that index. I hold the directory in a field. open() still makes a fresh one every time, which preserves the clean start, while openForUpdate() reuses the one it finds and creates one only if none exists. The index then lives as long as this object does, which adds little, as the writer field already keeps a reference to a writer built on that directory. Continuing in memory works only through the same instance.

Removal is the natural counterpart, because a form that has vanished cannot be expressed as a write. remove() issues deleteDocuments with the same kind of Term. A form with no entry matches nothing and is quietly accepted, so removing "debit card" from the example index leaves both documents in place. Outside an update session it throws a StorageException. A rebuild has no earlier content to remove, and allowing deletions there would also bypass the cleanup that close() performs for updates.

That cleanup is the least obvious part. Lucene marks deleted documents and leaves their postings in the segment until a merge. The comment in write() says the reader matches the form by postings, and raw postings can still list documents marked as deleted unless the code checks the live documents. I have not confirmed that the reader does so; it probably never had to, since nothing was deleted before. So in an update session close() calls forceMergeDeletes() first, which flushes, rewrites the segments that contain deletions and waits for the result. The cost is a heavier close, still far less than collecting and writing every form anew.

The order inside close() matters when that merge fails. If the exception escaped before writer.close(), the writer would stay open and keep its lock on the directory. I put the close in a finally block, so the writer is closed either way and an IOException still arrives as the familiar StorageException. The flag is cleared in the same place, so a second close() does not ask a closed writer to merge, and a remove() after closing gets the ordinary refusal.

Two comments stop being accurate and are mended along the way: the header, which describes every write as an addition, and the remark in write() that ties setting the analyzer values to addDocument. The constraint itself is unchanged, because updateDocument analyzes the components field at the same moment. The new methods live on this class and not on TermComponentWriter, so code that holds the interface type, as the grouper does, has to use the concrete type to reach them.

A test should build two forms, continue the index, replace one and remove the other, then open a plain DirectoryReader and check that numDocs and maxDoc are both 1; equality of the two proves that no deleted document is left behind. It should also pin that open() still empties the index, that a rebuild given one form twice still stores two documents, that openForUpdate() works on an empty location, that remove() after open() throws, and that closing an update session twice is harmless. The replacement case deserves repeating in memory mode on a single instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the "term2components" Lucene index that the reader queries, either on disk under the
- * storage path or in memory. open() configures per-field analysis and must precede write(). Each
- * write() call then adds one document per term form, and close() commits it. Component tokens are
- * supplied by a shared ListAnalyzer whose values are set before each document is added.
+ * storage path or in memory. open() starts an empty index and openForUpdate() continues the
+ * existing one; either configures per-field analysis and must precede write(). Each write() call
+ * then adds one document per term form, replacing earlier ones of that form in an update, and
+ * close() commits. Component tokens are supplied by a shared ListAnalyzer whose values are set
+ * before each document is added.
  */
 package com.ibm.spss.textanalytics.grouping.lucene;
 
@@ -31,6 +33,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.LogByteSizeMergePolicy;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.RAMDirectory;
@@ -39,6 +42,10 @@
 	
 	private ListAnalyzer analyzer;
 	private IndexWriter writer = null;
+	// True during a session started by openForUpdate(): entries are then replaced or removed.
+	private boolean updating = false;
+	// The index built in memory, kept after close() so that openForUpdate() can continue it.
+	private Directory memoryDirectory = null;
 
 	public TermComponentWriterLucene(String storagePath) throws StorageException {
 		File file = new File(storagePath);
@@ -50,12 +57,27 @@
 	
 	@Override
 	public void open() throws StorageException {
+		openIndex(IndexWriterConfig.OpenMode.CREATE);
+	}
+
+	/**
+	 * Opens the existing index with its entries, or an empty one if there is none. Until close(),
+	 * write() replaces whatever is stored for its term form and remove() drops it.
+	 */
+	public void openForUpdate() throws StorageException {
+		openIndex(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+	}
+
+	private void openIndex(IndexWriterConfig.OpenMode openMode) throws StorageException {
 		try {
 
 			Directory dir = null;
 			Directory directory;
 			if (isStorageInMemoryMode()) {
-				directory = new RAMDirectory();
+				if (memoryDirectory == null || openMode == IndexWriterConfig.OpenMode.CREATE) {
+					memoryDirectory = new RAMDirectory();
+				}
+				directory = memoryDirectory;
 			} else {
 				Path dirPath = Paths.get(getStoragePath(), "term2components");
 				directory =	FSDirectory.open(dirPath);
@@ -68,11 +90,13 @@
 			// the ListAnalyzer, and any other field falls back to the keyword analyzer.
 			PerFieldAnalyzerWrapper aWrapper = new PerFieldAnalyzerWrapper(new KeywordAnalyzer(), analyzerPerField);
 			IndexWriterConfig iwc = new IndexWriterConfig(aWrapper);
-			// CREATE mode replaces any existing index at this location instead of appending to it.
-			iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+			// CREATE mode replaces any existing index at this location instead of appending to it;
+			// CREATE_OR_APPEND keeps its documents and creates an index only if there is none.
+			iwc.setOpenMode(openMode);
 			iwc.setMergePolicy(new LogByteSizeMergePolicy());
 
 			writer = new IndexWriter(directory, iwc);
+			updating = openMode != IndexWriterConfig.OpenMode.CREATE;
 		} catch (IOException e) {
 			throw new StorageException("Storage exception: " + e);
 		}
@@ -82,7 +106,16 @@
 	public void close() throws StorageException {
 		if (writer != null) 
 			try {
-				writer.close();
+				try {
+					if (updating) {
+						// Deleted documents stay in the postings until their segment is merged, so
+						// they are purged here to keep them away from the reader.
+						writer.forceMergeDeletes();
+					}
+				} finally {
+					updating = false;
+					writer.close();
+				}
 			} catch (IOException e) {
 				throw new StorageException("Unable to close store:" + e);
 			}
@@ -92,8 +125,8 @@
 	public void write(String termForm, List<String> normalizedComponents) throws StorageException {		
 		Document doc = new Document();
 		
-		// Must be set on the shared analyzer before addDocument, because that is when the
-		// "components" field is analyzed.
+		// Must be set on the shared analyzer before the document is passed to the writer, because
+		// that is when the "components" field is analyzed.
 		analyzer.setValues(normalizedComponents);
 		
 		// StringField indexes the whole form as one exact term and stores it, so the reader can
@@ -110,9 +143,29 @@
 		doc.add(new Field("components", "", fieldType));		// contents added by analyzer
 		
 		try {
-			writer.addDocument(doc);
+			if (updating) {
+				// Deletes every document stored for this exact form, then adds the new one.
+				writer.updateDocument(new Term("termform", termForm), doc);
+			} else {
+				writer.addDocument(doc);
+			}
 		} catch (IOException e) {
 			throw new StorageException("Unable to write:" + e);
 		}
 	}
+
+	/**
+	 * Removes the entry of a term form in a session started by openForUpdate(). A form without an
+	 * entry is ignored.
+	 */
+	public void remove(String termForm) throws StorageException {
+		if (!updating) {
+			throw new StorageException("Unable to remove: store is not open for update");
+		}
+		try {
+			writer.deleteDocuments(new Term("termform", termForm));
+		} catch (IOException e) {
+			throw new StorageException("Unable to remove:" + e);
+		}
+	}
 }
